The canvas renderer handles only half of the surface lifecycle. When the surface is destroyed the animation workers keep running and keep trying to draw onto a surface that must no longer be touched. Posting the first frame after a size change is a tight loop on the UI thread that never ends if the surface stops being valid. A frame requested before the first size change fails on an unset holder. The renderer should stop drawing as soon as the surface goes away and never block the UI thread waiting for a surface that cannot come back. It should resume cleanly on the next size change.

Today the renderer reacts to only one surface callback. surfaceChanged stops the workers through model.owner.stop(), stores the holder and lays out the rects. It builds the paints, posts a first frame and restarts the workers. surfaceCreated and surfaceDestroyed are both empty. advance, which the workers call for every frame, locks the canvas on the stored holder. If it gets a canvas it draws computeRects; if it gets null it returns true without moving the bars.

The first gap is surfaceDestroyed. The platform's contract is that nothing may draw on the surface once that callback returns. Here it returns at once while the workers keep calling advance. At best every frame locks, gets null and returns true, so the workers spin against a dead surface until something else stops them. At worst a worker is between lockCanvas and unlockCanvasAndPost while the surface is torn down. The fix already exists in the file: surfaceChanged calls model.owner.stop() before it touches anything, and surfaceDestroyed runs on the same UI thread, so calling it the same way there is safe.

The second gap is the first-frame loop in surfaceChanged. It is while (true) around lockCanvas and only breaks on a non-null canvas. Nothing checks whether the surface is still valid and nothing pauses between attempts. If lockCanvas keeps returning null, the UI thread spins at full speed forever, and surfaceDestroyed cannot run because it is queued behind the spinning call. Since the workers are stopped at that point, the lock should not be contended, so a null canvas really means the surface is not usable. Retrying makes sense only while holder.getSurface().isValid() is true.

The third gap is smaller. The holder field is null until the first surfaceChanged. If the owner asks for a frame before that, advance calls holder.lockCanvas() on null and throws instead of reporting that nothing was drawn.

All three come down to one missing piece of state: whether the renderer currently has a surface it may draw on. I want a single volatile boolean, surfaceReady. It is false from construction. surfaceChanged clears it right after stopping the workers and sets it only once the first frame of the new layout has been posted. surfaceDestroyed clears it before stopping the workers. advance checks it first and, when it is false, returns true exactly as it does today for a null canvas. So the bar heights still do not move for a frame that is not drawn. Making it volatile matters because the UI thread writes it and the worker threads read it.

I considered leaving advance alone and relying on lockCanvas returning null after destruction. That covers the steady state, but not a worker caught mid-frame while the surface goes away, and not the null holder. I also considered a bounded number of first-frame attempts followed by starting the workers anyway. That would let advance draw onto a canvas that was never cleared to black, because advance draws only the rect layers. Keeping the workers down until a real first frame is posted preserves today's guarantee that startWorkers runs only after that frame.

The first-frame code moves into a private postFirstFrame method that returns whether it posted. It loops while the surface is valid, draws black plus model.rectGrid as now, and returns true on success. After a failed lock it sleeps a couple of milliseconds instead of hot-spinning. If interrupted during that sleep, it restores the interrupt flag and returns false rather than swallowing it. surfaceChanged then either sets surfaceReady and starts the workers, or returns with the workers stopped until the next surfaceChanged brings a usable surface.

Order matters in surfaceDestroyed. Clearing surfaceReady before model.owner.stop() means any worker that reaches advance while stop is in progress returns without locking. One that already holds the canvas finishes its frame, which is exactly what stop presumably waits for. In surfaceChanged, clearing the flag after stop is enough because no worker runs at that point.

An example for destruction: the workers are animating and the user leaves the screen. Today surfaceDestroyed returns immediately, the workers keep calling advance, and each call locks, gets null and returns true. With the change, surfaceReady becomes false and the workers are stopped before the callback returns; any late advance call returns true without touching the holder. When the surface comes back, surfaceChanged lays out again and restarts the workers as before.

An example for the first frame: surfaceChanged is called with a height of 800 and a width of 480, and lockCanvas returns null because the surface has just become invalid. Today the loop repeats forever on the UI thread and the screen freezes. With the change, isValid() is false, so postFirstFrame returns false at once. surfaceReady stays false and startWorkers is not called. In the normal case, where the first lock succeeds, the behaviour is unchanged: one black frame with the laid-out rects, surfaceReady true, then startWorkers.

Nothing callers rely on changes shape. The constructor, the public model, holder and barPaints fields, drawRects and the advance signature stay. BarAnimator still constructs the renderer with a context and itself, and the view is still a CanvasRenderer. The header comment has to mention that destruction stops the workers and that the first frame is retried only while the surface is valid.

A test should pin down several points. Before any surfaceChanged, advance returns true and does not call computeRects. After surfaceDestroyed it does the same, and model.owner.stop() has been called. When the surface is invalid during surfaceChanged, the call returns and startWorkers is not called. A normal surfaceChanged still posts one frame and then starts the workers.

@@ -1,8 +1,9 @@
 /*
  * Draws the BarAnimator's rect layers onto a SurfaceView with a Canvas. On each surface change it
  * stops the workers, lays out the rects for the new size, builds one fill paint per layer color,
- * posts a first frame and restarts the workers. advance then gets the next rects from computeRects
- * and draws them.
+ * posts a first frame and restarts the workers. The first frame is retried only while the surface
+ * stays valid. advance then gets the next rects from computeRects and draws them, until the surface
+ * is destroyed, which stops the workers again.
  */
 package app.visualizer.render;
 
@@ -21,9 +22,16 @@
     // Source animation spawning data
     public final BarAnimator model;
 
+    // Pause between attempts to lock the canvas for the first frame
+    private static final long FIRST_FRAME_RETRY_MS = 2;
+
     // Sub-drawing data
     public SurfaceHolder holder;
     public Paint[] barPaints;
+
+    // True while the surface is valid and the first frame of the current layout has been posted.
+    // advance draws nothing while it is false.
+    private volatile boolean surfaceReady;
 
     public CanvasRenderer(Context context, BarAnimator model) {
         super(context);
@@ -40,6 +48,7 @@
         // The animation thread is ended first, so it has stopped before layout replaces rectGrid
         // and barPaints are rebuilt.
         model.owner.stop();
+        surfaceReady = false;
 
         this.holder = holder;
 
@@ -56,31 +65,51 @@
             barPaint.setStyle(Paint.Style.FILL);
             barPaints[i] = barPaint;
         }
-        // Fill the canvas with the first frame, retrying until the canvas can be locked
-        while (true) {
+        // Fill the canvas with the first frame. The workers are restarted only once it is posted;
+        // if the surface stops being valid first, they stay stopped until the next surfaceChanged.
+        if (!postFirstFrame()) {
+            return;
+        }
+        surfaceReady = true;
+        model.startWorkers();
+    }
+
+    /* Posts a black frame with the laid-out rects. Retries while the surface stays valid and
+     * returns false if it became invalid or the thread was interrupted first. */
+    private boolean postFirstFrame() {
+        while (holder.getSurface().isValid()) {
             Canvas canvas = null;
             try {
-                canvas = this.holder.lockCanvas();
+                canvas = holder.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK);
                     drawRects(canvas, model.rectGrid);
                 }
             } finally {
                 if (canvas != null)
-                    this.holder.unlockCanvasAndPost(canvas);
+                    holder.unlockCanvasAndPost(canvas);
             }
-            // The loop repeats until a canvas was locked, so startWorkers runs only after this
-            // first frame has been posted.
             if (canvas != null) {
-                break;
+                return true;
+            }
+            try {
+                Thread.sleep(FIRST_FRAME_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        model.startWorkers();
+        return false;
     }
 
     /* Main drawing method. Returns true if no canvas could be locked. */
     @Override
     public final boolean advance() {
+        if (!surfaceReady) {
+            // No valid surface, or its first frame is not posted yet: report the frame as not
+            // drawn without touching the holder, so the bar heights do not move.
+            return true;
+        }
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
@@ -101,7 +130,12 @@
     }
 
     @Override
-    public final void surfaceDestroyed(SurfaceHolder holder) {}
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be drawn on once this returns, so advance is told to stop locking
+        // the canvas and the workers are stopped before returning.
+        surfaceReady = false;
+        model.owner.stop();
+    }
 
     /* Draws every non-null layer of rects with the paint of that layer. */
     public final void drawRects(Canvas canvas, Rect[][] rectGrid) {
